An API error records the server's code and message and the request, but it loses the exception that made the call fail. When a call dies on a timeout or a dropped connection, a handler cannot tell that case from a server rejection, and the logged text of the error shows only "none" for the code and the message. The error should be able to carry its underlying failure, say whether it is a server error or a network failure, and include the failure in its printed form. Errors that carry no failure must print exactly as they do now.

Today the class holds five things: errorCode and errorMessage, filled by Gson from error_code and error_message, the ApiRequest that produced the failure, and two flags, reported and consumed. The doc on reported says the call executor sets it when it has already logged the exception behind this error. So there is an exception behind many of these errors, but the object never keeps it. Once it is posted to subscribers, the only trace of why the call failed is a code and a message that, for a transport failure, are usually both empty.

That matters for callers. Elsewhere in the program, handlers branch on getErrorCode() against strings such as "password_length_error" or "no_membership_for_kids", and a reset-password screen falls back to a generic message when getErrorMessage() is empty. A timeout and a server error with no code look the same to all of them. The error utilities also log apiError.toString(), and for a transport failure that logs "Error code: none", "Error message: none" and the request, which says nothing about what went wrong.

I want the error to carry an optional Throwable cause, with a constructor that takes the request and the cause together, a getter and setter, and a hasCause() check. On top of that I add two questions a handler actually asks: isServerError(), true when the server sent a non-empty error code, and isNetworkError(), true when there is no server code and the cause is an IOException. A connection refusal, an unknown host and a socket timeout are all IOException subclasses in the standard library, so that test covers the usual transport failures without naming any client library. Failures that the network layer probably turns into an error with a code stay server errors, because isNetworkError() requires isServerError() to be false first.

The cause field must be transient. The class is Serializable and is likely passed around in-process, and a Throwable can hold references that do not serialize cleanly; making it transient keeps Java serialization from choking on it. Gson skips transient fields by default, so the JSON mapping stays exactly error_code and error_message and nothing new is read from or written to the wire. A deserialized copy simply has no cause, which is the honest state for it.

I considered folding the cause into getErrorMessage(), returning the exception message when the server message is empty. That would change what existing callers get: the reset-password screen would start showing raw exception text such as a host-resolution message instead of its generic string. So getErrorMessage() keeps returning exactly the Gson field, and the cause is only reachable through its own accessors and through toString().

For toString() the rule is that an error without a cause prints exactly the three lines it prints today. The format call stays character for character the same; I only store its result in a local and append a fourth line, "Cause: " followed by a short description, when cause is not null. The description is the simple class name, plus ": " and the message when the message is non-empty, using the StringUtils.notEmpty check the method already relies on. I keep the simple name rather than the full stack trace because this text goes into logged events, and a one-line summary is what fits there.

Take an error built with a request R and a SocketTimeoutException whose message is "timeout", with no code and no message. Today the equivalent error, built without the cause, prints "Error code: none\nError message: none\nAPI request: " followed by R's text. With the new lines it prints the same three lines and then "\nCause: SocketTimeoutException: timeout"; isNetworkError() is true and isServerError() is false. For an error built as new ApiError(request) with error code "password_length_error", nothing changes: no cause line is printed, isServerError() is true and isNetworkError() is false.

Edge cases: a cause whose getMessage() is null or empty prints just the class name, with no dangling colon. An IOException cause on an error that also has a server code is classified as a server error, because the server's answer is the more specific fact. A non-IO cause with no code gives false for both questions, which is correct: it is neither a clear transport failure nor a server rejection. setCause(null) clears the cause and makes the printed form fall back to three lines.

Nothing existing is renamed or removed. The one-argument and no-argument constructors stay, of() keeps its behaviour, and reported and consumed are untouched. Kotlin callers that read error.request keep working; they gain error.cause as a property, which does not clash with anything they use. The call sites that currently build errors after catching an exception are probably the right places to start passing the cause, but that belongs to them; this class only has to accept it.

The header comment describes what the object carries, so it gains a sentence about the cause and its transience, and the doc on reported now notes that the logged exception may also be held as the cause. The comment inside toString() gets a sentence saying when the cause line appears, so it stays true.

A test should pin down that toString() for an error without a cause is unchanged, that a cause with a message and a cause without one print the two description forms, that isNetworkError() is true only for an IOException cause with an empty code, and that a Gson round trip neither writes nor needs a cause field.

@@ -3,12 +3,16 @@
  * error_code and error_message, together with the request that produced it. The reported and
  * consumed flags let handlers mark an error as already logged or already handled. of() lets a
  * subscriber check whether an error belongs to its own request.
+ * It can also hold the Throwable that made the call fail. The cause is transient, so neither Gson
+ * nor Java serialization carries it, and it lets handlers tell a call that never got a server
+ * answer from one the server rejected.
  */
 package com.renlebex.network;
 
 import com.renlebex.util.StringUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class ApiError implements Serializable {
@@ -22,8 +26,14 @@
     private ApiRequest  request;
 
     /**
+     * The Throwable that made the call fail, when there was one. Transient: Gson does not read or
+     * write it and it does not travel with a serialized copy of this error.
+     */
+    private transient Throwable cause;
+
+    /**
      * Set true by the call executor in this package when it has already logged the exception
-     * behind this error.
+     * behind this error, which may also be held here as the cause.
      */
     boolean reported;
 
@@ -36,6 +46,11 @@
 
     public ApiError(ApiRequest  request) {
         this.request = request;
+    }
+
+    public ApiError(ApiRequest  request, Throwable cause) {
+        this.request = request;
+        this.cause = cause;
     }
 
     public String getErrorCode() {
@@ -62,6 +77,18 @@
         this.request = request;
     }
 
+    public Throwable getCause() {
+        return cause;
+    }
+
+    public void setCause(Throwable cause) {
+        this.cause = cause;
+    }
+
+    public boolean hasCause() {
+        return cause != null;
+    }
+
     public void setReported(boolean reported) {
         this.reported = reported;
     }
@@ -75,6 +102,21 @@
     }
 
     /**
+     * True when the server answered with an error code.
+     */
+    public boolean isServerError() {
+        return StringUtils.notEmpty(errorCode);
+    }
+
+    /**
+     * True when the call failed on an I/O problem before any error code came back, such as no
+     * connection or a timeout.
+     */
+    public boolean isNetworkError() {
+        return !isServerError() && cause instanceof IOException;
+    }
+
+    /**
      * One-way: nothing here resets the flag to false.
      */
     public void consumed() {
@@ -84,14 +126,27 @@
     @Override
     public String toString() {
         // A missing or empty code, a missing or empty message and a null request each print as
-        // "none".
-        return  String.format(
+        // "none". A cause line follows only when a cause is set; without one only the three
+        // lines below are printed.
+        String description = String.format(
                 "Error code: %1$s\n" +
                 "Error message: %2$s\n" +
                 "API request: %3$s",
                 StringUtils.notEmpty(errorCode) ? errorCode : "none",
                 StringUtils.notEmpty(errorMessage) ? errorMessage : "none",
                 request != null ? request.toString() : "none");
+
+        if (cause != null)
+            description += "\nCause: " + describeCause();
+
+        return description;
+    }
+
+    private String describeCause() {
+        String causeMessage = cause.getMessage();
+        return StringUtils.notEmpty(causeMessage)
+                ? cause.getClass().getSimpleName() + ": " + causeMessage
+                : cause.getClass().getSimpleName();
     }
 
     /**
